The account screen always opens on its first detail page, and neither balance leads anywhere, although the first two pages explain exactly those two figures. Tapping the balance should bring up the consumption details, and tapping the restricted balance should bring up the restricted details. Other screens should be able to open this one on a chosen page through a string extra "page" with the value "consumption", "limit" or "recharge". A missing or unknown value opens the first page as today, and a recreated screen keeps its position. Tab titles, their order and existing launches stay as they are.

The screen puts two figures, the balance and the restricted balance, above three swipeable pages with a tab strip. The first page is the consumption detail and the second is the restricted detail, so each figure has a page that explains it. Today initView builds the pager and the tab strip and stops there, so nothing in that setup connects a figure to its page. Someone who wonders about the restricted balance has to work out that the second tab is the answer.

The same gap exists from outside. After initView returns, initData does nothing further, so no launch value takes part in choosing a page and the pager starts at position 0. AccountFrag starts this activity with a plain Intent, and that is the only kind of launch that makes sense now. A screen that wants to send the user straight to the recharge details has no way to ask for it.

What stands in the way of both is that a page has no identity of its own. It is a position shared by mTitleList and the order of the three fragments.add calls, with a comment asking that the two match. If I hang balance taps and launch values on bare numbers, that makes a third and a fourth place that must agree with the same order, and a reordered tab then sends people to the wrong page without any error.

So I give each page a name first and build the feature on that. A private enum, DetailPage, holds for every page its launch key, its tab title and the way to create its fragment. The strip takes its count and titles from the enum's values, and initViewPager fills the fragments list by walking the same values. Order and length then agree by construction, and ordinal() is safe to use as the pager position.

The smaller alternative is to keep the arrays and add integer constants such as 0, 1 and 2 for callers. I decide against it because positions would then leak into other screens, and inserting a tab would change what their launches mean. A string key survives reordering. The enum itself stays private, and callers only meet EXTRA_PAGE, the three key constants and a small newIntent helper that puts the key under "page".

All page changes go through one method, showPage, which passes the page's ordinal to mViewPager.setCurrentItem. The tab titles already call setCurrentItem with their index, so they keep their effect while sharing a listener class, PageLink, with the two balances. The listener holds the page it leads to, which lets one class serve three call sites in place of three anonymous ones.

I attach the balance listeners with setOnClickListener and not with the view-binding annotation. The binding class for this activity lives in the source tree as a file of its own, and whether it is regenerated on each build still has to be checked. Listeners set from initView work either way, and they come into being together with the pager they drive, so a tap never reaches a pager that initView has not set up.

The moment at which the requested page is selected matters. ViewPagerHelper.bind makes the tab strip follow the pager, and a selection made before that call would reach the pager while the strip still highlights its first title. I therefore select after initView has finished, when both pages and tabs exist and are connected. Since this happens before the first layout, the pager should jump to the page without an animated scroll.

Recreation needs care too. When the activity is rebuilt, for example after a rotation, the original Intent is still attached. If the extra were applied every time, a user who opened on "limit" and swiped to the recharge page would be thrown back. I read the extra only when savedInstanceState is null and leave a rebuilt screen to the position that ViewPager restores from its own saved state.

Take a launch with "page" set to "limit". Under the present lines nothing looks at the value, the pager stays at position 0 and the strip shows "瓜皮明细". Under the new lines fromKey walks the values, matches LIMIT, and showPage calls setCurrentItem with 1, so the page titled "受限瓜皮" comes up. With "recharge" the ordinal is 2 and the page is "充值明细".

Now take the launch that AccountFrag makes, with no extra at all. getStringExtra returns null, page.key.equals(null) is false for all three keys, and fromKey falls back to CONSUMPTION, whose ordinal is 0. That is the position where the pager begins anyway. A misspelt key such as "limits" ends the same way. I prefer that to an exception, because a wrong hint about a tab is no reason to refuse the screen.

I keep the fragments list and its single instance per page. It would be tempting to let the adapter create a fragment whenever getItem is called, but AccountDetailsAdapter is a FragmentStatePagerAdapter, which drops pages that are far from the current one and asks for them again. Today it receives the same objects back, and fresh ones might make the pages load differently. Filling the list once from the enum leaves that alone, and the three separate fragment fields with their null checks have no job left.

The logged-out path still reaches initView on an activity that has already called finish, as the comment there says. The page selection now runs there too, on a pager that has just been given its adapter, so it has nothing to trip over. The requested page does not travel through the login screen. Carrying it over would need a change in LoginActivity, and I leave that out.

A test should pin down the visible outcomes: with "limit" the pager's current item is 1, with "recharge" it is 2, and with no extra or an unknown value it is 0. From the recharge page, a click on the balance should lead to 0 and a click on the restricted balance to 1. One more case should recreate the activity after moving away from the requested page and check that the position holds. The existing test starts the activity without extras, so it should probably see the first page just as before.

@@ -2,9 +2,10 @@
  * Shows the user's account screen: the balance and the restricted balance of the stored user,
  * above three swipeable detail pages with a tab strip that follows the pager. initData checks the
  * login first. With no user or no token it blanks the balances, opens LoginActivity and finishes,
- * but still goes on to build the pager and tabs. The pager's fragments and the tab titles are
- * matched by position, so both lists must keep the same order and length. The question-mark icon
- * opens an explanation page in a web view.
+ * but still goes on to build the pager and tabs. The pager's fragments and the tab titles both come
+ * from DetailPage, whose order is the tab order. Tapping a balance shows the page that explains it,
+ * and a launch can ask for a page with EXTRA_PAGE. The question-mark icon opens an explanation page
+ * in a web view.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -56,6 +57,15 @@
 
 public class AccountDetailsActivity extends XActivity {
 
+    /**
+     * Optional string extra that names the page to open on. It takes one of the PAGE_ values. A
+     * missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_CONSUMPTION = "consumption";
+    public static final String PAGE_LIMIT = "limit";
+    public static final String PAGE_RECHARGE = "recharge";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -77,26 +87,25 @@
     private UserInfoBean mUserInfoBean;
 
     /**
-     * Filled in initViewPager in page order. The adapter holds this same list, so whatever is
-     * added here becomes a page.
+     * Filled in initViewPager with one fragment for each DetailPage, in the same order. The adapter
+     * holds this same list, so whatever is added here becomes a page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private AccountDetailsAdapter mAccountDetailsAdapter;
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     /**
-     * Titles by position: 0 goes with ConsumptionDetailFrag, 1 with LimitDetailFrag and 2 with
-     * RechargeDetailFrag, matching the order of the adds in initViewPager.
-     */
-    private static final String[] mTitleList = new String[]{"瓜皮明细",
-            "受限瓜皮",
-            "充值明细"};
-
-    /**
-     * Each page fragment is created in initViewPager only while its field is still null.
-     */
-    private LimitDetailFrag mLimitDetailFrag;
-    private RechargeDetailFrag mRechargeDetailFrag;
-    private ConsumptionDetailFrag mConsumptionDetailFrag;
+     * The pages by position. The tabs and the pager are both built from this array.
+     */
+    private static final DetailPage[] mPageList = DetailPage.values();
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Carries the API 23 mark because it calls initView, which has the same mark.
@@ -132,6 +141,11 @@
         // Also reached on the logged-out path, so the tabs are built on an activity that has
         // already called finish.
         initView();
+        // Only a fresh start follows the launch extra. A recreated screen keeps the position that
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            showPage(DetailPage.fromKey(getIntent().getStringExtra(EXTRA_PAGE)));
+        }
     }
 
     @Override
@@ -144,6 +158,23 @@
         // Builds the pages first, then the tab strip that is bound to them.
         initViewPager();
         initIndicator();
+        initBalanceLinks();
+    }
+
+    /**
+     * Makes each balance lead to the page that lists its details.
+     */
+    private void initBalanceLinks() {
+        mTvBalance.setOnClickListener(new PageLink(DetailPage.CONSUMPTION));
+        mTvLimitBalance.setOnClickListener(new PageLink(DetailPage.LIMIT));
+    }
+
+    /**
+     * Moves the pager to the given page. The tab strip follows once it is bound to the pager.
+     */
+    private void showPage(DetailPage page) {
+        // Pages are added in declaration order, so the ordinal is the pager position.
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -157,26 +188,20 @@
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mTitleList is a non-null constant, so this returns 3.
-                return mTitleList == null ? 0 : mTitleList.length;
+                return mPageList.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context, 0.8f, 0.5f);
-                colorFlipPagerTitleView.setText(mTitleList[index]);
+                colorFlipPagerTitleView.setText(mPageList[index].title);
                 colorFlipPagerTitleView.setTextSize(18);
                 //未选中文字的颜色
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#7fffffff"));
                 //选中文字的颜色
                 colorFlipPagerTitleView.setSelectedColor(Color.WHITE);
-                // index is final so the listener can capture it. Tapping title i shows page i.
-                colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // Tapping title i shows page i.
+                colorFlipPagerTitleView.setOnClickListener(new PageLink(mPageList[index]));
                 return colorFlipPagerTitleView;
             }
 
@@ -206,19 +231,10 @@
     }
 
     private void initViewPager() {
-        if (mConsumptionDetailFrag == null) {
-            mConsumptionDetailFrag = new ConsumptionDetailFrag();
-        }
-        if (mLimitDetailFrag == null) {
-            mLimitDetailFrag = new LimitDetailFrag();
-        }
-        if (mRechargeDetailFrag == null) {
-            mRechargeDetailFrag = new RechargeDetailFrag();
-        }
-        // This add order fixes the page positions and must match mTitleList.
-        fragments.add(mConsumptionDetailFrag);
-        fragments.add(mLimitDetailFrag);
-        fragments.add(mRechargeDetailFrag);
+        // Same array as the tab titles, so every page sits under its own title.
+        for (DetailPage page : mPageList) {
+            fragments.add(page.newFragment());
+        }
         // The adapter gets the same list object, not a copy, so getItem returns these exact
         // instances.
         mAccountDetailsAdapter = new AccountDetailsAdapter(getSupportFragmentManager(), fragments);
@@ -272,6 +288,70 @@
     }
 
     /**
+     * The detail pages in tab order. Each one carries the key used in EXTRA_PAGE, its tab title and
+     * the way to create its fragment.
+     */
+    private enum DetailPage {
+        CONSUMPTION(PAGE_CONSUMPTION, "瓜皮明细") {
+            @Override
+            Fragment newFragment() {
+                return new ConsumptionDetailFrag();
+            }
+        },
+        LIMIT(PAGE_LIMIT, "受限瓜皮") {
+            @Override
+            Fragment newFragment() {
+                return new LimitDetailFrag();
+            }
+        },
+        RECHARGE(PAGE_RECHARGE, "充值明细") {
+            @Override
+            Fragment newFragment() {
+                return new RechargeDetailFrag();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        DetailPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the page for a launch key. A null or unknown key gives the first page.
+         */
+        static DetailPage fromKey(String key) {
+            for (DetailPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return CONSUMPTION;
+        }
+    }
+
+    /**
+     * Shows one fixed page when its view is tapped. Used by the tab titles and the balances.
+     */
+    private class PageLink implements View.OnClickListener {
+
+        private final DetailPage page;
+
+        PageLink(DetailPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
+    }
+
+    /**
      * Serves pages straight from the given list, and the page count is the list's size.
      */
     private class AccountDetailsAdapter extends FragmentStatePagerAdapter {
